The ebony crown only grows its lower, wider layers when the trunk is exactly 8, 9, 10 or 11 blocks tall, and that range is hardcoded in the placement method. Any ebony tree configured with a different trunk size falls back to the small base crown, and a data pack cannot change that range. The window of trunk heights that get the extended crown should be configurable through the placer's serialized form and its constructor. Existing configurations without the new settings must keep today's 8 to 11 behaviour, and an impossible range must be rejected when the placer is decoded.

Today the placement method always builds the base crown from the foliage attachment down to level -3. It then checks `trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10 || trunkHeight == 11` before adding the wider layers: the random 7x7 crosses at -2 and -3, the extra 5x5 square at -3 and the 5x5 cross at -4. The range lives only in that condition. The codec carries the two provider fields from `m_68573_` and an int `height` from 0 to 16, and nothing else. So the one thing that most shapes the look of a tall ebony cannot be set by anyone configuring the tree. A trunk placer that produces 12-block trunks gets the bare crown with no warning.

What I want is an inclusive trunk-height window. The minimum and maximum live as final fields beside `height`, are serialized as `min_extended_trunk_height` and `max_extended_trunk_height`, and are tested with a plain `>=`/`<=` comparison in place of the four equalities. The comparison has the same meaning as the current chain for the current numbers. It also reads as the range it actually is, so the existing comment that names 8 to 11 and gives 7 and 12 as examples can be reworded in terms of the configured bounds.

Compatibility drives most of the shape. The feature setup builds the placer with the three-argument constructor `new EbonyFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(0), 1)`, so that constructor stays. It delegates to a new five-argument one, passing defaults of 8 and 11. Saved or data-pack JSON that only has `height` must still decode. So the new codec entries use `optionalFieldOf` with the same defaults, not `fieldOf`. I keep the defaults as two static constants declared before `CODEC`, so the three-argument constructor and the codec cannot drift apart. Declaring them first also avoids an illegal forward reference from the codec initializer. The `height` field, its 0 to 16 range and its name stay exactly as they are, and the registration through `ModTreePlacers.EBONY_FOLIAGE` keeps using the same `CODEC` constant with the same type.

I considered reusing the existing `height` value to drive the window. It is already serialized and currently unused by placement. But it means something else to whoever wrote the feature config (it is filled from a parameter called `bottomOffset`), it only allows 0 to 16, and a single number cannot express both ends of a range. Reinterpreting it would silently change the crown of the existing ebony feature, which passes 1. Two separate, explicitly named fields are clearer and leave today's output alone.

Validation matters because a reversed window would quietly disable the extended crown, which is hard to notice in a world. Each bound is limited to 0 to 32 by `Codec.intRange`. The cross-field rule, minimum not above maximum, cannot be expressed per field. So I wrap the record codec with `flatXmap` and a private static `validate` that returns `DataResult.error` with both numbers in the message, or `DataResult.success` otherwise. It runs on both decode and encode. I deliberately do not throw from the constructor. A throw inside `apply` would escape the codec as an exception, not a proper decode error. Code that calls the constructor directly with a reversed range simply never gets the extended crown. Because `flatXmap` is chained after `create`, the call needs the explicit `RecordCodecBuilder.<EbonyFoliagePlacer>create` witness so the lambda still infers its instance type, and `DataResult` needs an import.

With defaults, a trunk height of 9 gives the base calls plus the four extended calls, before and after. A trunk of 12 gives only the base calls, before and after. A trunk of 7 also gives only the base calls. Now take a config with `min_extended_trunk_height` 10 and `max_extended_trunk_height` 14. A 12-block trunk now gets the full extended crown. A 9-block trunk, which used to get it, now gets only the base layers. The bounds are inclusive, so both 10 and 14 qualify. A config with 12 and 10 fails decoding with an error naming both values, where before there was no such field to get wrong.

The shared `Random` must be consumed in the same order as now. The block order inside the placement method does not change, only the guard around it, so trees grown with the default window draw the same random values in the same sequence as they do today. `m_5969_` and `m_7394_` are untouched. The header comment and the codec's javadoc need updating, because both state the fixed 8 to 11 rule and the field list.

Tests should cover several things. A round trip of a default-built placer should decode back to window 8 to 11. JSON with only `radius`, `offset` and `height` should decode with 8 and 11. A reversed pair should produce an error result, not a throw. A value of 33 should be rejected by the range codec. At the window edges, `min` and `max` themselves should trigger the extended layers and `min - 1` and `max + 1` should not. That can be checked by counting positions handed to the `BiConsumer` at level -4, relative to the attachment, on a flat simulated level.

Two things probably still need checking. The parent `GEFoliagePlacer` helpers should not depend on the trunk height themselves. Nothing else in the mod should construct this placer reflectively with a fixed arity. The `apply` method reference now resolves to the five-argument constructor, which is the intended match for five codec fields.

@@ -1,13 +1,15 @@
 /*
  * Places ebony leaves as a stack of layer calls from the foliage attachment down to -3, and adds
- * further calls from -2 to -4 for trunk heights 8 to 11. CODEC rebuilds instances, and all calls
- * share one Random in a fixed order.
+ * further calls from -2 to -4 for trunk heights inside a configurable inclusive window (8 to 11
+ * unless configured otherwise). CODEC rebuilds instances, and all calls share one Random in a
+ * fixed order.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
 import com.selsalix.genericeco.common.world.tree.GEFoliagePlacer;
 import com.selsalix.genericeco.common.world.tree.ModTreePlacers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
@@ -23,21 +25,52 @@
 
 public class EbonyFoliagePlacer extends GEFoliagePlacer {
     /**
-     * Decodes the m_68573_ fields plus an int height within 0 to 16 and passes them to the
-     * constructor in that order; an out-of-range height fails decoding.
+     * Lowest trunk height that receives the extended crown when none is configured.
      */
-    public static final Codec<EbonyFoliagePlacer> CODEC = RecordCodecBuilder.create(
+    public static final int DEFAULT_MIN_EXTENDED_TRUNK_HEIGHT = 8;
+    /**
+     * Highest trunk height that receives the extended crown when none is configured.
+     */
+    public static final int DEFAULT_MAX_EXTENDED_TRUNK_HEIGHT = 11;
+    /**
+     * Decodes the m_68573_ fields, an int height within 0 to 16, and the optional inclusive
+     * extended-crown window min_extended_trunk_height and max_extended_trunk_height (each within
+     * 0 to 32, defaulting to 8 and 11), and passes them to the constructor in that order. An
+     * out-of-range value, or a minimum above the maximum, fails decoding.
+     */
+    public static final Codec<EbonyFoliagePlacer> CODEC = RecordCodecBuilder.<EbonyFoliagePlacer>create(
     (instance) -> m_68573_(instance)
         .and(Codec.intRange(0, 16).fieldOf("height").forGetter((foliagePlacer) -> foliagePlacer.height))
-        .apply(instance, EbonyFoliagePlacer::new));
+        .and(Codec.intRange(0, 32).optionalFieldOf("min_extended_trunk_height", DEFAULT_MIN_EXTENDED_TRUNK_HEIGHT).forGetter((foliagePlacer) -> foliagePlacer.minExtendedTrunkHeight))
+        .and(Codec.intRange(0, 32).optionalFieldOf("max_extended_trunk_height", DEFAULT_MAX_EXTENDED_TRUNK_HEIGHT).forGetter((foliagePlacer) -> foliagePlacer.maxExtendedTrunkHeight))
+        .apply(instance, EbonyFoliagePlacer::new))
+        .flatXmap(EbonyFoliagePlacer::validate, EbonyFoliagePlacer::validate);
     /**
      * Filled from bottomOffset and serialized back by CODEC.
      */
     private final int height;
+    /**
+     * Inclusive bounds of the trunk heights that receive the extended crown.
+     */
+    private final int minExtendedTrunkHeight;
+    private final int maxExtendedTrunkHeight;
 
     public EbonyFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, DEFAULT_MIN_EXTENDED_TRUNK_HEIGHT, DEFAULT_MAX_EXTENDED_TRUNK_HEIGHT);
+    }
+
+    public EbonyFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int minExtendedTrunkHeight, int maxExtendedTrunkHeight) {
         super(radius, yOffset);
         this.height = bottomOffset;
+        this.minExtendedTrunkHeight = minExtendedTrunkHeight;
+        this.maxExtendedTrunkHeight = maxExtendedTrunkHeight;
+    }
+
+    private static DataResult<EbonyFoliagePlacer> validate(EbonyFoliagePlacer foliagePlacer) {
+        if(foliagePlacer.minExtendedTrunkHeight > foliagePlacer.maxExtendedTrunkHeight) {
+            return DataResult.error("min_extended_trunk_height " + foliagePlacer.minExtendedTrunkHeight + " is greater than max_extended_trunk_height " + foliagePlacer.maxExtendedTrunkHeight);
+        }
+        return DataResult.success(foliagePlacer);
     }
 
     @Override
@@ -57,9 +90,9 @@
         createSquare5x5(generationReader, random, config, posSet, foliage, -2);
         createSquare3x3(generationReader, random, config, posSet, foliage, -3);
         createSquareRandom5x5(generationReader, random, config, posSet, foliage, -3);
-        // Heights 8 to 11 call helpers again at -2 and -3 and reach -4. Any other height, such as
-        // 7 or 12, keeps only the base calls.
-        if(trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10 || trunkHeight == 11) {
+        // Trunk heights inside the inclusive extended window (8 to 11 by default) call helpers
+        // again at -2 and -3 and reach -4. Any other height keeps only the base calls.
+        if(trunkHeight >= this.minExtendedTrunkHeight && trunkHeight <= this.maxExtendedTrunkHeight) {
             createCrossRandom7x7(generationReader, random, config, posSet, foliage, -2);
             createSquare5x5(generationReader, random, config, posSet, foliage, -3);
             createCrossRandom7x7(generationReader, random, config, posSet, foliage, -3);
